A feed card draws tag chips only from the first three entries of a post's tag list. An unusable or repeated entry there costs a chip, and nothing tells the reader that further tags exist. Show up to three usable, distinct tags wherever they sit in the list, followed by a "+N" chip counting the rest. Tapping that chip should open the post, like tapping the card.

The loop over postObj.getTags() collects entries that have both an id and a label and are not already in tagItems, but its counter goes up for every entry and stops the loop once it reaches 3. So the limit applies to entries read, not to tags kept. That has two effects: a blank or repeated entry early in the list uses up a chip, and whatever follows the third entry is dropped without any sign on the card.

Two lists show this. With five usable, distinct tags A to E, tagItems today ends as A, B, C, and D and E vanish. With the new lines the same list gives A, B, C and a last chip reading "+2". With a first entry that has no id followed by B, C and D, today only B and C are kept, because D is the fourth entry. Afterwards B, C and D are all kept and there is no count, since nothing is left over.

I let the loop read the whole list and apply the limit afterwards: the count is the size of tagItems minus three, never below zero, and tagItems is cut to its first three when something is left over. I could keep the counter and merely subtract three from the length of the raw list, but that number would include blank and repeated entries and promise tags that do not exist. Counting after the filter keeps the number honest. What counts as a repeat is still decided by contains, so the equality of TagModel matters as much as it does now.

Reading further brings one risk. A null entry past the third position is never touched today, but would throw at item.getId() once the loop goes on, so the condition now skips null entries. The extra chip uses the tag_text_item layout, which the ordinary chips probably use too, so it should look like one of them. It has no single tag to open, so its tap goes to itemView.performClick(), which probably runs the card's own handler and leads to the post. Without a listener of its own, the result of a tap would depend on how the layout is set up. The row gains a fourth child at most, and whether that fits on a narrow screen with long labels still has to be checked on a device.

A test should pin the boundary: three usable tags give three chips and no count, four give three chips and "+1". It should also cover a blank entry among the first three, a repeated tag that must not raise the count, and a list with no usable tag, where the count stays at zero and no extra chip appears. MagazineAdapterView reaches this through bind, whose parameters stay as they are, so nothing has to change there.

@@ -309,18 +309,19 @@
         // this relies on bind having set it.
         if (CollectionUtils.isEmpty(postObj.getTags())) return;
         List<TagModel> tagItems = new ArrayList<>();
-        int i = 0;
         for (TagModel item : postObj.getTags()) {
-            if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getLabelName())) {
+            if (item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getLabelName())) {
                 if (!tagItems.contains(item)) {
                     tagItems.add(item);
                 }
             }
-            // The counter advances for every entry, valid or not, so only the first three entries
-            // are ever examined. For example, tags [no-id, B, C, D] yield chips B and C only,
-            // since D is the fourth entry.
-            i++;
-            if (i >= 3) break;
+        }
+        // At most three tags get a chip of their own and the rest are counted into the "+N" chip.
+        // For example, 5 kept tags give 3 chips and "+2".
+        int tagsLimit = 3;
+        int hiddenTagsCount = Math.max(0, tagItems.size() - tagsLimit);
+        if (hiddenTagsCount > 0) {
+            tagItems = tagItems.subList(0, tagsLimit);
         }
         if (!CollectionUtils.isEmpty(tagItems)) {
             tagsFullLayout.setVisibility(View.VISIBLE);
@@ -367,6 +368,23 @@
 
         }
 
+        // Show "+X" for the tags that have no chip; a tap on it acts as a tap on the card itself
+        if (hiddenTagsCount > 0) {
+            View moreTagsView = LayoutInflater.from(activity)
+                    .inflate(R.layout.tag_text_item, null);
+            LinearLayout moreTagsLayout = moreTagsView.findViewById(R.id.tag_text_layout);
+            TextView moreTagsText = moreTagsView.findViewById(R.id.locationName);
+            moreTagsText.setText("+" + hiddenTagsCount);
+            moreTagsLayout.setVisibility(View.VISIBLE);
+            moreTagsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            tagsLayout.addView(moreTagsView);
+        }
+
     }
 
     /**
